The monitor is meant to record only find* calls. That rule is checked only on the DAO, through insert and get. No test checks it on an ordinary class proxied with the monitor aspect, which is where the aspect's method-name matching really shows. I want a case where a non-find method on such a proxy leaves the log table empty, while a find* call on the same proxy still gets its row.

Today the find-only rule is pinned down in monitorLogsFindCallsOnly, and only on logDao. There, insert and get add no rows and findAll adds one. That proves the DAO is wired as expected, but the DAO bean could be advised differently from an arbitrary class. The concurrent test builds an AspectJProxyFactory around the local Slow class with the PerfomanceMonitor aspect. It only ever calls findSlowly, so nothing shows that a non-find method on such a proxy stays unlogged. If the aspect's pointcut were widened by mistake to every public method, the DAO test could still pass while any proxied service logged everything.

I will give Slow a second method, loadQuickly, that returns "done" at once. Its name deliberately does not start with find. A new test then proxies Slow and calls loadQuickly, and the table must still hold zero rows. An empty table could also mean the proxy never picked up the aspect at all. So the same proxy then calls findSlowly, and exactly one findSlowly row must appear while no loadQuickly row does. The release latch is created with a count of 0, so await returns immediately and the call does not block the test thread. The entered latch is simply counted down.

Two tests now need the same three lines to build the proxy, so I move them into a small private static helper, slowProxy, beside Slow. The concurrent test calls the helper. Its behaviour and assertions stay exactly as they are; only the construction is shared. I prefer this to copying the factory lines again. It keeps both tests building the proxy the same way, so a difference in results cannot come from a difference in setup. The Javadoc on Slow currently says the test expects findSlowly to be logged. I reword it to cover both methods, so that it stays true.

Edge cases: emptyTable runs before each test, so rows("%") starts at 0 and the counts are exact. rows goes through createQuery rather than a find* method, so reading the table does not itself add a row. I also rely on the aspect writing its row before the proxied call returns. The concurrent test already relies on that when it counts rows right after second.get(), so this adds no new assumption.

For example, on a fresh table the new test calls loadQuickly and gets "done". rows("%") gives 0 under the intended pointcut. If the pointcut matched all methods, it would give 1 and the test would fail at that point. After findSlowly runs, rows("%findSlowly%") gives 1 and rows("%loadQuickly%") gives 0.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * The test expects calls to findSlowly to be logged. Two latches per call let the test control
-	 * when each call enters and when it is released.
+	 * The tests expect calls to findSlowly to be logged and calls to loadQuickly not to be. Two
+	 * latches per findSlowly call let a test control when each call enters and when it is released.
 	 */
 	public static class Slow {
 		public String findSlowly(CountDownLatch entered, CountDownLatch release) throws InterruptedException {
@@ -107,13 +107,22 @@
 			release.await();
 			return "done";
 		}
+
+		public String loadQuickly() {
+			return "done";
+		}
+	}
+
+	/** A Slow proxied with the monitor aspect from the context. */
+	private static Slow slowProxy() {
+		AspectJProxyFactory factory = new AspectJProxyFactory(new Slow());
+		factory.addAspect(context.getBean(PerfomanceMonitor.class));
+		return factory.getProxy();
 	}
 
 	@Test
 	public void monitorTimesConcurrentCallsApart() throws Exception {
-		AspectJProxyFactory factory = new AspectJProxyFactory(new Slow());
-		factory.addAspect(context.getBean(PerfomanceMonitor.class));
-		Slow slow = factory.getProxy();
+		Slow slow = slowProxy();
 		CountDownLatch firstIn = new CountDownLatch(1), secondIn = new CountDownLatch(1);
 		CountDownLatch releaseFirst = new CountDownLatch(1), releaseSecond = new CountDownLatch(1);
 		ExecutorService pool = Executors.newFixedThreadPool(2);
@@ -136,4 +145,18 @@
 		}
 		assertEquals(2, rows("%findSlowly%").size());
 	}
+
+	@Test
+	public void monitorSkipsNonFindCallsOnProxy() throws Exception {
+		Slow slow = slowProxy();
+		assertEquals("done", slow.loadQuickly());
+		assertEquals(0, rows("%").size());
+
+		// A find* call on the same proxy is still logged, so the empty table above does not come
+		// from a proxy without the aspect. The released latch lets the call return at once.
+		CountDownLatch in = new CountDownLatch(1), release = new CountDownLatch(0);
+		assertEquals("done", slow.findSlowly(in, release));
+		assertEquals(1, rows("%findSlowly%").size());
+		assertEquals(0, rows("%loadQuickly%").size());
+	}
 }
